When several messages are selected for removal, the list refresh follows the last selected id alone. If that id has no visible message, or its row cannot be animated, the list is refreshed at once and cuts off the slides of the others. If its row is not on screen, the refresh may never come. The refresh should happen when the slides that really started are over, or straight away when none started, whatever the order of the ids. Rows that are not on screen should not be animated or hold the refresh back. An empty selection should still do nothing.

The handler walks the selected ids in order, looks up a visible message for each, and starts a slide on the bubble and arrow of its row. The adapter must then be told to refresh through updateList. Today that is tied to one test, j == selectedIds.size() - 1, repeated in every branch where an id cannot be animated. The batch is therefore judged by whichever id stands last, and what happened to the earlier ids is never consulted.

The comment inside the not-found branch already spells out the consequence. With ids [a, b], where a is visible and b is not, b is last, so updateList runs while a's slide is still playing. The end listener for a carries position 0 and does nothing. The user sees a's bubble begin to move and then the list redraw under it, which defeats the purpose of the animation.

In values: for a, j is 0 and the search yields some k of 0 or more, so a slide starts. For b, j is 1, the search runs down to k = -1, k becomes -9999, and since 1 equals size() - 1 the refresh fires immediately. Swap the ids to [b, a] and the same selection behaves well, because the last id now has a slide whose end listener carries position 1. The order of a selection should not decide that.

The same early refresh sits in three more places: when the bubble or arrow view is null, when the row lookup throws, and when the views array itself is null. Mending only the not-found branch would leave the others cutting slides short. The decision belongs after the loop, where the result for every id is known, and the per-id branches should only report whether a slide began.

So I keep a local, lastSlide, that starts as null and is set right after both startAnimation calls have gone through. Once the loop is done, a small private method looks at it. If it is null, nothing is moving and updateList runs directly. If it is set, the refresh is handed to the end of that slide. All slides are started within the same click and last 250 ms, so waiting for the one started last is enough; I do not need to count them down.

The hand-over uses the listener class that exists. It takes a position and the id list, and going by the comments here the last position is what makes it refresh. Giving lastSlide a listener built with selectedIds.size() - 1 reuses that rule without touching the listener. For [a, b] with b missing, a first gets its listener with position 0 as now, and after the loop that is replaced by one with position 1. The refresh then comes when a's slide ends.

I considered reordering the ids so that an animatable one comes last, but updateList receives the same list and may care about its order, so I leave it alone. I also considered a counter of running slides, decremented as each one ends. That would need a change in the listener class or a second listener kind, for no visible gain when every slide has the same length. Setting the listener again after startAnimation is safe in this setting: the present code also attaches it after starting, and everything happens in one pass of the click handler before a frame is drawn.

Waiting on a started slide brings one danger that has to be handled at the same time. An Android view animation advances only while its view is drawn. If the views array still holds a row that has been scrolled away, calling startAnimation on its children succeeds but the end callback may never arrive. Today this can already leave the list unrefreshed when the last id is such a row. Under the new rule an earlier id could cause the same wait, for instance [a, b] with a scrolled off and b missing, which today refreshes at once. That would be a regression, so I cannot leave it open.

For that reason the row is checked with isShown before anything starts. It is false when the row or one of its ancestors is hidden, or when the row is no longer attached to a parent chain that reaches the window. I test the row and not the bubble or the arrow, because an arrow may well be hidden on purpose in some rows, and that should not suppress the slide. A row that is not shown gets no animation, which loses nothing visible, and it does not become lastSlide. I still have to check that the adapter's array holds plain views, though the findViewById calls on its elements make that probable.

With ids [a], where a is found but its row is off screen, the present lines start a slide nobody sees and then depend on its end, so the refresh may never happen. Under the new lines the row fails the isShown check, lastSlide stays null, and updateList runs directly. With [a, b] both on screen nothing changes for the user: b's slide is the last one started and its listener carries position 1, exactly as before.

Failures inside the try block keep their present handling. A null or out-of-range row still throws, the exception is still printed, and the loop moves on to the next id. The only difference is that the catch no longer refreshes by itself. Since lastSlide is assigned after the second startAnimation call, an exception before that point cannot leave the batch waiting on a slide that did not start properly.

The empty list needs explicit care. Now the loop breaks straight away and updateList is never called, and the header says so. With the decision moved behind the loop, a null lastSlide would otherwise look like a batch where nothing could be animated and would trigger a refresh. I return early on size zero so that this stays as it is. The chat screen hands in its list of thread ids when it builds the remove dialog, and neither the constructor nor onClick changes for it.

The -9999 marker loses its purpose along the way. It exists to separate found from not found, but the search loop already ends at -1 when nothing matches, so k >= 0 says the same with less. The header and the field comment both describe the rule based on the last id, and they have to be rewritten too, because they would otherwise be false.

A test should pin the moment and number of direct updateList calls made by the click. For a visible first id and a missing last id there should be none during onClick, and the slide of the first id should carry the listener for the last position. For a batch where no id can be animated, including one whose only row is not shown, there should be exactly one. For an empty list there should be none, and for a batch that is fully on screen the last id's slide should still be the one that brings the refresh.

@@ -1,9 +1,10 @@
 /*
  * Slides the bubble and arrow of each selected message off screen, then refreshes the adapter with
  * the id list. For each id, in list order, it finds the matching visible message by title and
- * moves its row views by one screen width over 250 ms. Only the last id's outcome triggers
- * updateList: directly when that id cannot be animated, or through BubbleAnimationEndListener when
- * its slide ends. With an empty list nothing is animated and updateList is not called.
+ * moves its row views by one screen width over 250 ms. Ids without a visible message and rows that
+ * are not on screen are skipped. The refresh is decided once for the whole batch: through
+ * BubbleAnimationEndListener when the slide that started last ends, or directly when no slide
+ * started at all. With an empty list nothing is animated and updateList is not called.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     Chat chat;
     /**
-     * The ids in order; each id's position decides whether its end listener refreshes the adapter.
+     * The ids in order. An end listener refreshes the adapter only when it is given the last
+     * position; refreshAfter gives that position to the slide that started last.
      */
     private final List selectedIds;
 
@@ -38,6 +40,9 @@
      */
     public final void onClick(DialogInterface dialoginterface, int i)
     {
+        // The slide that started last, or null while none has started. The refresh waits for it, so
+        // only slides that can really play may be stored here.
+        TranslateAnimation lastSlide = null;
         int j = 0;
         do
         {
@@ -57,22 +62,9 @@
                     break;
                 }
             }
-            // -9999 marks a message that was not found
-            if (k < 0)
-            {
-                k = -9999;
-                // Example: with ids [a, b], a found and b missing, b is last, so updateList runs
-                // here while a's slide is still playing. A's end listener has position 0 and does
-                // nothing.
-                if (j == selectedIds.size() - 1)
-                {
-                    chat.messageAdapter.updateList(selectedIds);
-                }
-            }
-
-            // Unmatched ids are skipped without animation. If the last id has no match, updateList
-            // is called at once for this batch.
-            if (k != -9999)
+            // The search ends at -1 when no message matches. Such an id is skipped without
+            // animation and has no say in when the list is refreshed.
+            if (k >= 0)
             {
                 AppUtils.logMessage((new StringBuilder("truePosition: ")).append(k).toString());
                 TranslateAnimation translateanimation;
@@ -94,43 +86,61 @@
                 {
                     try
                     {
-                        // A null or out-of-range row view throws here; the catch below still calls
-                        // updateList when this is the last id.
-                        View view = chat.messageAdapter.views[k].findViewById(R.id.layout_bubble);
-                        View view1 = chat.messageAdapter.views[k].findViewById(R.id.layout_arrow);
+                        // A null or out-of-range row view throws here; the catch below then leaves
+                        // this id without a slide.
+                        View row = chat.messageAdapter.views[k];
+                        View view = row.findViewById(R.id.layout_bubble);
+                        View view1 = row.findViewById(R.id.layout_arrow);
+                        if (!row.isShown())
+                        {
+                            // A row that is not on screen is not drawn, so its slide might never
+                            // end and the refresh would wait for it in vain.
+                            AppUtils.logMessage("row not shown");
+                        } else
                         if (view != null && view1 != null)
                         {
                             AppUtils.logMessage("startAnimation");
                             view.startAnimation(translateanimation);
                             view1.startAnimation(translateanimation);
+                            lastSlide = translateanimation;
                         } else
                         {
                             AppUtils.logMessage("bubble == null && arrow == null");
-                            if (j == selectedIds.size() - 1)
-                            {
-                                chat.messageAdapter.updateList(selectedIds);
-                            }
                         }
                     }
                     catch (Exception exception)
                     {
                         exception.printStackTrace();
-                        if (j == selectedIds.size() - 1)
-                        {
-                            chat.messageAdapter.updateList(selectedIds);
-                        }
                     }
                 } else
                 {
                     AppUtils.logMessage("chatAdapter.adapterView == null");
-                    if (j == selectedIds.size() - 1)
-                    {
-                        chat.messageAdapter.updateList(selectedIds);
-                    }
                 }
                 translateanimation.setAnimationListener(new BubbleAnimationEndListener(this, j, selectedIds));
             }
             j++;
         } while (true);
+        refreshAfter(lastSlide);
+    }
+
+    /**
+     * Arranges the refresh for the whole batch: when lastSlide ends, or at once when lastSlide is
+     * null because no slide started. Does nothing for an empty id list.
+     */
+    private void refreshAfter(TranslateAnimation lastSlide)
+    {
+        if (selectedIds.size() == 0)
+        {
+            return;
+        }
+        if (lastSlide == null)
+        {
+            AppUtils.logMessage("no slide started");
+            chat.messageAdapter.updateList(selectedIds);
+            return;
+        }
+        // Example: with ids [a, b], a found and b missing, a's slide started last. Its listener for
+        // position 0 is replaced by one for position 1, which refreshes the adapter.
+        lastSlide.setAnimationListener(new BubbleAnimationEndListener(this, selectedIds.size() - 1, selectedIds));
     }
 }
